The packer header on the mine page loads its data only once, when it is built. After a user opens another screen from it, such as login, the user centre or a favorites list, and comes back, the name, avatar, coin balance and favorite counts can still be the old ones. The header should load this data again whenever its window is shown after having been hidden, without a second load on first display. If such a reload of the counts fails while the user is logged in, counts already received must stay on screen and not drop to 0.

The header is filled as part of construction. The constructor inflates the binding and calls initView, which fills the name and avatar from GlobalSPUtils and starts the requests for the coin balance and the five favorite counts. Nothing in the class reacts to the header being shown again later, so whatever arrives after construction is what the user sees for as long as this instance lives.

That matters because the header is itself the way out to screens that change this data. A user can log in, edit a profile or remove a favorite and then press back. The view is created through new HeaderPackerView(getFragmentContext()) and added to mineGroup, so freshness depends on whether a new instance is built on each return. I still have to check when that happens, but the view should not rely on it.

The signal I want is the window becoming visible again. Another activity covering this one hides the window, and coming back shows it, and a view hears about both through onWindowVisibilityChanged. A public refresh method would need every host to remember to call it, and reloading from the click handler would run before the other screen has changed anything. The override keeps the whole fix inside the view, and the existing constructor call goes on working as it is.

The trap is the first display. Android also calls onWindowVisibilityChanged with VISIBLE when a view is attached to a window that is already visible, so reloading on every VISIBLE would double the requests just sent by the constructor. I therefore keep a flag, hiddenSinceLoad, which is set on any value other than VISIBLE and cleared when a reload starts. On the first attach the flag is false and nothing more is sent. After GONE followed by VISIBLE, getMyHouseCoin and loadHouseCounts each run once.

Reloading exposes a second weakness. Today onError in loadHouseCounts writes "0" into all five labels unconditionally. With a single load that replaces only default text, but with repeated loads it would wipe good numbers. Suppose the new-house count arrives as "3" and the user returns with no network. Under the present lines there is no reload, so the label stays at "3" even if the real count is now "2". With reloading alone, the failure would turn it into "0". With the new condition it stays "3" until a later reload succeeds and shows "2".

Keeping the counts must not go too far, though. If the user logs out and returns, a failed request should not leave that account's favorites on display. So the early return needs both countsLoaded and CityManager.getInstance().initialized, which is the check the click handler uses to decide whether to send someone to login. If the very first load fails, countsLoaded is still false and the labels become "0" exactly as now. The logged-out case also ends at "0". I leave the coin label's own failure handling alone, so after a logout an old balance may probably stay there, as it can today.

There are some costs to accept. Unlocking the phone also hides and shows the window, so it triggers a reload too, which means two more requests and no visible harm. Switching tabs inside the same window does not change window visibility, so that case is not covered. If two loads overlap, a slow older response could land last, but the next return corrects it.

A test should pin down that a first attach to a visible window sends nothing beyond the construction load, and that hiding and showing the window sends each request exactly once more. It should also cover the counts error in three states: before any success, giving "0"; after a success while logged in, keeping the numbers; and after a success once logged out, giving "0". The comment at the top of the source also needs to mention the reload, since it describes construction as the only moment data is fetched.

@@ -1,6 +1,7 @@
 /*
- * Builds the packer version of the mine-page header and works the same way as the other header
- * views. Construction inflates a generated binding into this FrameLayout and calls initView. That
+ * Builds the packer version of the mine-page header, much like the other header views, and loads
+ * its data again each time its window is shown after having been hidden. Construction inflates a
+ * generated binding into this FrameLayout and calls initView. That
  * fills the name and avatar from GlobalSPUtils, then starts async requests for the coin balance
  * and five favorite counts, and registers one click listener on nine views. A successful balance
  * request updates the coin label and saves the balance under "myCoinsNum". Clicks go through a
@@ -48,6 +49,17 @@
      */
     private final MineHeaderPackerBinding binding;
 
+    /**
+     * True once the window showing this header has been hidden, so that its next appearance is a
+     * return to the page and not the first display.
+     */
+    private boolean hiddenSinceLoad;
+
+    /**
+     * True once the favorite counts have arrived, so that a failed reload has values to keep.
+     */
+    private boolean countsLoaded;
+
     public HeaderPackerView(@NonNull Context context) {
         // Delegates down the constructor chain, so every construction path inflates and loads in
         // the same way.
@@ -88,6 +100,22 @@
     }
 
 
+    // 从其他界面返回时重新加载
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceLoad = true;
+            return;
+        }
+        // Attaching to a visible window also ends up here; the constructor has already started
+        // that first load.
+        if (!hiddenSinceLoad) return;
+        hiddenSinceLoad = false;
+        getMyHouseCoin();
+        loadHouseCounts();
+    }
+
     // 加载收藏数量
     private void loadHouseCounts() {
         // No login check is made here; success copies each of the five counts into its label.
@@ -99,11 +127,15 @@
                 binding.userMyRentalNum.setText(info.getCountRentalHouse());
                 binding.userMyInfoNum.setText(info.getCountCollect());
                 binding.userMyHouseTypeNum.setText(info.getCountLayouts());
+                countsLoaded = true;
             }
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
-                // An API error sets all five labels to "0" together.
+                // A failed reload keeps the counts already shown, but only while the user is still
+                // logged in.
+                if (countsLoaded && CityManager.getInstance().initialized) return;
+                // Otherwise an API error sets all five labels to "0" together.
                 binding.userMyNewNum.setText("0");
                 binding.userMySecondNum.setText("0");
                 binding.userMyRentalNum.setText("0");
